The calendar widget forgets everything when its activity is recreated, for example after a screen rotation or when the system kills and restores the app. It jumps back to the current month and drops every marked day, so a user who moved to another month and picked days sees a different month and no picks.

After recreation the widget should show the same month and the same marked days as before. If that month differs from what the screen set up in the meantime, the date-changed listener should be told so the screen can reload its data.

The widget keeps two pieces of state that the user builds up: the shown month in mYear and mMonth, and the day marks in mDayBackgrounds, which map a "yyyy-MM-dd" string to a drawable resource id, with 0 meaning the built-in light-blue mark. Both live only in fields. The constructor always sets mYear and mMonth from Calendar.getInstance(), so it shows today's month, and the map always starts empty. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When Android recreates the activity, it builds a fresh widget from the layout. The old month and marks are gone, and the framework has nothing of this widget's own to hand back.

This is a real defect in how the widget behaves, not just a missing feature. The screens that use it let the user step through months with lastMonth and nextMonth. One of them marks the clicked day through setCalendarDayBgColor(dateFormat, ...), and it marks activity dates with setCalendarDaysBgColor(mActivityDate, 0). A rotation in the middle of this silently moves the user back to the current month, and the visible choices vanish. Any screen that reads getCalendarMonth afterwards gets today's month instead of the one the user was on. The widget is inflated with an id, so the framework already calls its save and restore hooks. The widget simply has nothing to put in them.

The fix belongs in the widget because the widget owns this state. Each activity could save the month and marks itself and replay them through showCalendar and setCalendarDaysBgColor. That would repeat the same bookkeeping in every screen, and the screens would have to rebuild the map from the outside, although the widget already holds it. View state saving exists for exactly this case. A view with an id saves its own state, and the framework restores it after the activity's onStart.

For the container I use a nested SavedState that extends BaseSavedState, the usual pattern for custom views. It writes the parent's state first and then its own fields. One alternative is to return a Bundle that wraps the super state. That works, but a dedicated Parcelable with a CREATOR keeps the field layout explicit and avoids untyped keys. BaseSavedState can be named directly because the class is a View subclass, the same way the constructor already uses OnClickListener without qualifying it. The only new imports are android.os.Parcel and android.os.Parcelable.

A Parcel has no direct way to write a Map<String, Integer>. Parcel.writeMap exists, but it is untyped and reads back through a class loader. So I flatten the map into two parallel arrays, a String[] of dates and an int[] of resource ids of the same length, filled from one pass over entrySet. Reading back uses createStringArray and createIntArray, which return arrays of the written length. The restore loop walks them together and puts each pair back. The values are never null because both setters take a plain int. A null date key, which a careless caller could store through setCalendarDayBgColor, still survives, because writeStringArray accepts null elements.

On restore I replace the map instead of merging into it. The saved map is exactly what the user saw. It includes marks set from clicks and marks set by the screen. A screen that marks days again synchronously in onCreate probably sets the same dates that are already in the saved map. Replacing therefore gives back the exact earlier picture. Merging would risk keeping marks that the user's earlier removeAllBgColor had cleared. After the fields are restored, fillCells runs once, so text, tags, colours and backgrounds all match the restored month and map. fillCells already clears backgrounds for unmarked dates, so nothing stale from the constructor's fill stays visible.

The harder question is the date-changed listener. Its doc says showCalendar calls it after a refill, and not for the month shown at construction. The screens probably call showCalendar or set up marks in onCreate and then use the listener to load data for a month. The framework restores view state after onCreate. So a restored month can differ from what the screen has just set up, and the screen's data would then belong to the wrong month. I compare the saved year and month with the current mYear and mMonth before overwriting them. If they differ, I call onCalendarDateChanged with the restored values, just as showCalendar does after its refill. If they are equal, I do not call it, so a plain rotation within the same month causes no extra reload. The listener's documentation has to say this, and the class comment and file header need a sentence saying that the month and marks are part of the saved view state.

Here is a concrete case. Say the widget is built in June 2016. The user calls nextMonth twice to reach August 2016 and taps 12 August, and the screen calls setCalendarDayBgColor("2016-08-12", 0). Then the device rotates. Today the new widget shows June 2016, getCalendarMonth returns 6, mDayBackgrounds is empty, and the cell tagged "2016-08-12" is not even on screen. With the change, onSaveInstanceState writes year 2016, month 8, dates ["2016-08-12"] and ids [0]. onRestoreInstanceState finds that 2016/8 differs from the freshly built 2016/6, sets the fields, refills the grid, puts the light-blue mark on the 12 August cell, and reports (2016, 8) to the date-changed listener. getCalendarMonth returns 8.

A second case is a rotation while the widget stays on the current month with two marks, "2016-06-01" with id 0 and "2016-06-15" with some drawable id. The saved month equals the constructed one, so the listener is not called. The map is rebuilt with both entries, and fillCells gives the first a GradientDrawable and the second setBackgroundResource. Today, both marks would be lost.

Some edges still need care. If the restore hook receives a Parcelable that is not our SavedState, I pass it to super and return without touching any fields. That case can arise from an older saved state or from an unexpected parent. Then the widget behaves as it does today. A widget without an id is never saved by the framework, so it keeps its current behaviour. The test builds the widget with null attributes, so it has no id. Resource ids stored in the state are safe because restored state only ever comes back into the same installed build. The saved year and month were already normalised by showCalendar or the constructor, so I store them as they are, and they need no second pass through the lenient Calendar.

Existing callers keep their behaviour. showCalendar, lastMonth, nextMonth, the two setters, removeAllBgColor, getCalendarYear and getCalendarMonth are unchanged. So is the click listener, which still reports the clicked cell's row, column and tag. Only the recreation path differs, and that difference is what the task asks for. The grid layout and fillCells itself stay as they are.

A test can reach the protected methods from the same package. It should build a widget, move it to another month with showCalendar, and mark one date with 0 and another with a resource id. It should then take onSaveInstanceState, build a second widget, register a date-changed listener and hand it the state through onRestoreInstanceState. It should assert that the year, the month and the backgrounds of the matching tagged cells come back, and that the listener got the restored month exactly once. A second case should restore into a widget already on the same month and check that the listener is not called. A third should pass a plain BaseSavedState and check that the widget keeps today's month.

@@ -3,12 +3,15 @@
  * header and the 42 cells once. Every change of month or of the background map goes through
  * fillCells, which rewrites the text, tag, colour and background of all cells in place. Clicks are
  * passed on with the cell's position and date, and month changes are reported through the
- * date-changed listener.
+ * date-changed listener. The shown month and the day marks are written into the saved view state,
+ * so they come back when the activity is recreated.
  */
 package com.mia.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,9 @@
  * A month of day cells: a weekday header, then 6 rows of 7 TextViews (Sunday first). Each cell
  * shows the day number and carries its date "yyyy-MM-dd" as tag and content description; cells of
  * the neighbouring months are grey and report their own date when clicked. Day backgrounds are kept
- * by date, so they survive month changes until removeAllBgColor.
+ * by date, so they survive month changes until removeAllBgColor. The shown month and the day
+ * backgrounds are part of the saved view state, so a widget with an id keeps them across activity
+ * recreation.
  */
 public class CalendarWidget extends LinearLayout {
 
@@ -40,7 +45,8 @@
 
     /**
      * Called by showCalendar after the cells are refilled, with month 1 to 12. It is not called
-     * for the month shown at construction.
+     * for the month shown at construction. It is also called when restored view state brings
+     * back a month other than the one shown at that moment.
      */
     public interface OnCalendarDateChangedListener {
         void onCalendarDateChanged(int year, int month);
@@ -183,6 +189,45 @@
     public void removeAllBgColor() {
         mDayBackgrounds.clear();
         fillCells();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = mYear;
+        state.month = mMonth;
+        state.markedDates = new String[mDayBackgrounds.size()];
+        state.markResIds = new int[mDayBackgrounds.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : mDayBackgrounds.entrySet()) {
+            state.markedDates[i] = entry.getKey();
+            state.markResIds[i] = entry.getValue();
+            i++;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean monthChanged = saved.year != mYear || saved.month != mMonth;
+        mYear = saved.year;
+        mMonth = saved.month;
+        // The saved marks are exactly what was shown, so they replace whatever was set since the
+        // widget was rebuilt.
+        mDayBackgrounds.clear();
+        for (int i = 0; i < saved.markedDates.length; i++) {
+            mDayBackgrounds.put(saved.markedDates[i], saved.markResIds[i]);
+        }
+        fillCells();
+        if (monthChanged && mDateChangedListener != null) {
+            mDateChangedListener.onCalendarDateChanged(mYear, mMonth);
+        }
     }
 
     private void fillCells() {
@@ -219,4 +264,49 @@
             }
         }
     }
+
+    /**
+     * The shown month (1 to 12) and the day marks, kept across activity recreation. The marks are
+     * written as two parallel arrays of dates and resource ids of the same length.
+     */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        String[] markedDates;
+        int[] markResIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            markedDates = in.createStringArray();
+            markResIds = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeStringArray(markedDates);
+            out.writeIntArray(markResIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
